A replay of the captured render call ignores the change flags handed to the constructor. The last constructor argument is accepted and dropped, and every replay reports the same fixed flags, whatever was supplied. Render can therefore be told things about its arguments that the caller never said, and what the caller did say is lost.

Replays should report the flags supplied at construction, and should still always count as a forced run. Construction must keep working with the same arguments in the same order, and the captured values must reach render exactly as they do now.

The constructor takes nineteen arguments and keeps eighteen of them. The last one, the int called i, is never assigned to anything. When the object is invoked, the final argument to render is RecomposeScopeImplKt.updateChangedFlags(196993), a literal with no connection to what the caller passed. The header comment even says so: the flags come from the same constant, whatever the caller supplies. So the signature promises an input that has no effect.

That matters because the flags word is a statement about the other arguments. In Compose the lowest bit forces the body to run, and the bits above it tell the composable what is already known about particular parameters, so that it can avoid comparing them. 196993 is the lowest bit plus 196992, and that second part is a set of claims about arguments. Those claims may be right for one call site. Nothing here makes them right for another instance holding different values, and a wrong claim of that sort can make a composable trust an argument it should have compared.

The direct remedy is to keep the supplied word next to the values it describes and use it on replay. I store it in a field named changedFlags and rename the parameter to match, since i says nothing about its purpose. Java callers pass by position, so the rename cannot break them, and the type and place of the parameter stay as they are. The field is private, unlike its neighbours, because only the replay needs it and there is no reason to widen what the class exposes.

One property of the constant has to survive. 196993 is odd, so today every replay carries the force bit. If I passed the caller's word through untouched, an even value would lose that bit, and render could decide that nothing changed and skip the very run the replay was asked for. I therefore set the lowest bit at replay time with a bitwise or, which is harmless when the caller has already set it. The result still goes through updateChangedFlags, as the constant does now.

Some values show the difference. A caller that supplies 196993 gets updateChangedFlags(196993) under the present lines and the same under the new ones, because the lowest bit is already there. A caller that supplies 0, meaning it knows nothing about the arguments, gets updateChangedFlags(196993) today and updateChangedFlags(1) afterwards: a forced run with no claims attached. A caller that supplies 6 also gets the constant today, and will get updateChangedFlags(7), its own bits plus the forced run.

I considered merging the supplied word into the constant with an or, which would look gentler towards existing behaviour. It is the wrong operation. The bits above the lowest work in small groups, one group per parameter, so combining two words can produce a state that neither side meant, and the constant's claims would still apply to every instance. Falling back to the constant when the word is 0 is no better, since 0 is a legitimate answer meaning that nothing is known.

The flag computation goes into a small private method, so the reason for the forced bit sits beside the expression. The render call is one very long line whose last argument has to change anyway, so I lay it out in short groups, which makes the final argument easy to find. The comment above it warns that swapped neighbours of the same type still compile, so the order must be carried over exactly, above all for minWidth and maxWidth and the three content slots. The header sentence about the constant becomes false and has to be rewritten too.

Two things still have to be checked outside this class. Code that constructs it may be passing a placeholder, since the value has had no effect so far; such a site should pass the flags its own render call received. Also, eighteen parameters at three bits each do not fit in one int, so render's single flags word probably covers only some of them, and the supplied word has to be the one render expects in that position.

A test should pin the word that render receives for supplied values of 196993, 0 and 6, comparing it with updateChangedFlags of 196993, 1 and 7. It should also build two instances with different flags and replay each twice, to show that neither affects the other and that a replay does not alter the stored word. Distinct values for the two longs and the three content slots would guard the argument order.

@@ -1,8 +1,9 @@
 /*
  * Captures the whole argument list of ScreenRender.render and replays it with a given Composer, a
  * form Compose uses to re-run a composable with unchanged inputs. The incoming Integer is unboxed
- * only to reject null. The change flags always come from the same constant passed through
- * updateChangedFlags, whatever the caller supplies.
+ * only to reject null. The change flags are the ones the caller supplied at construction: they are
+ * kept with the arguments they describe, marked as a forced run and passed through
+ * updateChangedFlags on every replay.
  */
 package unnamed;
 
@@ -41,8 +42,24 @@
     public final boolean singleLine;
     public final KeyboardOptions keyboardOptions;
     public final KeyboardActions keyboardActions;
+    /**
+     * The change flags that belong to the arguments above, exactly as supplied. The forced-run bit
+     * is added only when a replay happens.
+     */
+    private final int changedFlags;
 
-    public ScreenRenderLambda(ColorSet colors, String title, Function1 onAction, boolean enabled, OutlineFactory shape, TriFunction textStyle, TextStyleSet2 iconState, long minWidth, long maxWidth, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, ChipState contentPadding, FlagSize interactionSource, TextStyle style, boolean singleLine, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int i) {
+    /**
+     * Lowest bit of the flags word. It tells render to run its body even when no argument changed,
+     * which is the point of a replay.
+     */
+    private static final int FORCE_RUN = 1;
+
+    /**
+     * All arguments but the last are render's own, in render's order. changedFlags is the flags
+     * word for that same call. It makes claims about these particular values, so a word taken from
+     * another call must not be passed here; 0 is safe when nothing is known about them.
+     */
+    public ScreenRenderLambda(ColorSet colors, String title, Function1 onAction, boolean enabled, OutlineFactory shape, TriFunction textStyle, TextStyleSet2 iconState, long minWidth, long maxWidth, Function2 leadingContent, Function2 trailingContent, Function2 supportingContent, ChipState contentPadding, FlagSize interactionSource, TextStyle style, boolean singleLine, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changedFlags) {
         this.colors = colors;
         this.title = title;
         this.onAction = onAction;
@@ -61,6 +78,17 @@
         this.singleLine = singleLine;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns the flags word for one replay. Only the forced-run bit is added to what the caller
+     * supplied; without it render could skip the run that the replay asks for. No other bit may be
+     * merged in, because the higher bits work in groups and a mix of two words can state something
+     * that neither of them meant.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RUN);
     }
 
     @Override
@@ -70,7 +98,15 @@
         // The argument order must match render's parameter list exactly. Several neighbours share
         // a type, such as the two longs and the three Function2 slots, so a swapped pair would
         // still compile but would pass values to the wrong parameters.
-        ScreenRender.render(this.colors, this.title, this.onAction, this.enabled, this.shape, this.textStyle, this.iconState, this.minWidth, this.maxWidth, this.leadingContent, this.trailingContent, this.supportingContent, this.contentPadding, this.interactionSource, this.style, this.singleLine, this.keyboardOptions, this.keyboardActions, composer, RecomposeScopeImplKt.updateChangedFlags(196993));
+        ScreenRender.render(
+                this.colors, this.title, this.onAction, this.enabled,
+                this.shape, this.textStyle, this.iconState,
+                this.minWidth, this.maxWidth,
+                this.leadingContent, this.trailingContent, this.supportingContent,
+                this.contentPadding, this.interactionSource,
+                this.style, this.singleLine,
+                this.keyboardOptions, this.keyboardActions,
+                composer, replayFlags());
         return Unit.INSTANCE;
     }
 }
